Tapping the dislike button again while the banner is still being dismissed throws away the dismissal in progress and starts a new one. An impatient user who taps several times keeps pushing back the moment the banner goes away, and the callbacks handed to each dismissal may be run more than once.

Once a tap on dislike has started a dismissal, further taps on that handler should leave it alone until it ends. A tap after it has finished, been cancelled or been replaced by another animation should work as it does today, and so should clearing a dislike that is already selected.

The handler treats every tap the same way: it takes whatever job the shared state holds, cancels it, and launches a fresh coroutine whose job goes back into the state. That is right when the stored job belongs to some other animation, because the new gesture should win. It is wrong when the stored job is the dismissal this very handler launched a moment ago, because the new tap asks for exactly what is already happening.

The cause is that the handler cannot tell those two cases apart. The state holds a plain `Job`, with nothing to say who launched it or whether it is a dismissal. The selection does not help either. It is a final field, so a handler built with anything other than `DISLIKE` takes the dismissal branch on every tap, however many dismissals it has already begun.

Take a handler whose selection is null and whose job state is empty. Today the first tap launches a `FeedbackBannerDismissCoroutine`, call its job A, and stores A. A second tap while A is running cancels A, launches job B and stores B, and a third does the same to B. Each round builds a new coroutine with the same `onSelect` and `onHide`, so a dismissal that has already reported the selection probably reports it again, and the hide moves later. With the new behaviour the second tap finds A in the state, recognises it as its own active dismissal and returns. A is still the stored job after the second and third taps, and it runs to its end.

To recognise it, I keep a private reference, `dismissJob`, to the last dismissal the handler launched, and compare it by identity with the job in the shared state. Three things must hold before a tap is ignored: there is a stored job, it is the one this handler launched as a dismissal, and it is still active. Checking only that the stored job is active would be simpler, but it would also swallow a dislike tap made while some other animation is running, and that tap has to go through. For example, if the state holds an active job C that another handler launched, C is not `dismissJob`, so C is cancelled and a dismissal starts, just as now.

The visible state is another candidate for the check, but I leave it alone. This handler only passes it on to the dismissal coroutine, and when that coroutine writes to it would have to be checked. Job identity and `isActive()` depend on nothing beyond what the handler itself launches and stores.

The activity check covers the remaining cases. When a dismissal completes, or is cancelled from elsewhere while its job still sits in the state, `isActive()` is false and the next tap starts a new dismissal. The same goes for a scope that is already cancelled: the job it yields is never active, so it cannot block later taps. A job that has been launched but not yet dispatched counts as active, which is what I want, since two very quick taps can both land before the coroutine gets its first turn.

The guard has to come before the cancellation, otherwise the job would already be dead by the time it is examined. The branch for an existing `DISLIKE` needs no special handling. A handler built with that selection never launches a dismissal, so its `dismissJob` stays null and the guard never matches. It still passes null to `onSelect` and launches `FeedbackBannerAnimationCoroutine`. Both branches launch with the same context and start mode and then store the result, so I move that into one helper that also returns the job, which the dismissal branch needs in order to remember it. The header comment says a later tap always stops the stored job, and that has to be corrected as well.

One limit is worth stating. The reference lives in the handler, so if the surrounding UI builds a new handler in the middle of a dismissal, the new one does not recognise the job and restarts it as today. The handler is probably remembered across recompositions while its inputs stay the same, but that still has to be checked. If the selection has become `DISLIKE` by then, a new handler is the desired outcome anyway, because its tap means undo.

A test should tap a handler with a null selection twice while the dismissal is suspended and assert that the state holds the same job, still active. Further cases should let that job finish, cancel it, or put a different active job in the state, and assert that the next tap stores a new job each time. A last case should build the handler with `DISLIKE`, tap it twice, and assert that `onSelect` receives null both times and that the second tap replaces the first job.

@@ -1,9 +1,10 @@
 /*
- * Tap handler for the dislike button of the AI feedback banner. It first cancels any animation job
- * held in the shared job state. If DISLIKE is already selected, it passes null to onSelect and
- * launches FeedbackBannerAnimationCoroutine on the four Animatables. Otherwise it launches
- * FeedbackBannerDismissCoroutine, which also gets the select and hide callbacks and the visible
- * state. The new job is stored back, so a later tap stops it before starting its own.
+ * Tap handler for the dislike button of the AI feedback banner. A tap that arrives while a
+ * dismissal launched by this handler is still running is ignored. Any other tap first cancels the
+ * animation job held in the shared job state. If DISLIKE is already selected, it then passes null
+ * to onSelect and launches FeedbackBannerAnimationCoroutine on the four Animatables. Otherwise it
+ * launches FeedbackBannerDismissCoroutine, which also gets the select and hide callbacks and the
+ * visible state. The new job is stored back, so a later tap can recognise it or stop it.
  */
 package aisummary;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DislikeFeedbackAction implements Function0 {
     public final Animatable alphaAnimatable;
@@ -34,6 +36,9 @@
     public final CoroutineScope scope;
     public final AiFeedbackBannerSelection selection;
     public final MutableState visibleState;
+    // The last dismissal launched by this handler, or null if it has not launched one. The shared
+    // job state may hold a job from elsewhere, so this is what tells the two apart.
+    private Job dismissJob;
 
     public DislikeFeedbackAction(
             AiFeedbackBannerSelection selection,
@@ -61,6 +66,10 @@
     @Override
     public final Object invoke() {
         Job job = (Job) this.jobState.getValue();
+        // This has to be checked before the cancellation below, which would end the dismissal.
+        if (isOwnDismissalRunning(job)) {
+            return Unit.INSTANCE;
+        }
         // The stored job is null before the first tap, and cancelling a job that has already
         // finished has no effect.
         if (job != null) {
@@ -69,12 +78,28 @@
         // The enum constant is compared by identity, so a null selection takes the else branch.
         if (this.selection == AiFeedbackBannerSelection.DISLIKE) {
             this.onSelect.invoke(null);
-            // The launch result replaces the stored job, so the state holds the handle the next
-            // tap will cancel.
-            this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackBannerAnimationCoroutine(this.alphaAnimatable, this.scaleAnimatable, this.offsetAnimatable, this.rotationAnimatable, null)));
+            launchAndStore(new FeedbackBannerAnimationCoroutine(
+                    this.alphaAnimatable, this.scaleAnimatable,
+                    this.offsetAnimatable, this.rotationAnimatable, null));
         } else {
-            this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackBannerDismissCoroutine(this.onSelect, this.onHide, this.alphaAnimatable, this.scaleAnimatable, this.offsetAnimatable, this.rotationAnimatable, null, this.visibleState)));
+            this.dismissJob = launchAndStore(new FeedbackBannerDismissCoroutine(
+                    this.onSelect, this.onHide,
+                    this.alphaAnimatable, this.scaleAnimatable,
+                    this.offsetAnimatable, this.rotationAnimatable, null, this.visibleState));
         }
         return Unit.INSTANCE;
     }
+
+    // A finished or cancelled dismissal is no longer active, so it does not block a new one.
+    private boolean isOwnDismissalRunning(Job current) {
+        return current != null && current == this.dismissJob && current.isActive();
+    }
+
+    // The launch result replaces the stored job, so the state holds the handle the next tap will
+    // look at.
+    private Job launchAndStore(Function2 block) {
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.jobState.setValue(launched);
+        return launched;
+    }
 }
